The metric view wastes resources every time it opens. Each label gets its own copy of the same pale background colour, and none of these colours is ever released, so every open and close of the view leaks more. The CBO tab's label is also built twice, which leaves a stray label inside the tab folder. The construction code is long and repeats the same lines per tab. Please rebuild the view so it uses one background colour that is freed when the view closes, and builds each tab's label once. Tabs, titles, order and starting texts must stay exactly as they are.

Today createPartControl builds a TabFolder and nine TabItems. Their order is DIT, WMC, LCOM, CBO, NOI, LOC, NOC, RFC and Correlation Output. It then builds the labels one by one. Each label gets its own `new Color(null,255,255,230)` as its background, and each numbered label is tied to its tab with setControl. The whole method is the same three lines copied over and over, with only the field names and tab titles changing.

Two real faults hide in that repetition. The first is the colours. An SWT Color wraps an operating-system resource and must be disposed by whoever creates it. Nothing in the view disposes any of them, and the Color objects are not even kept anywhere. I count the constructions: one each for l, l1, l3, l4, l6, l7, l8, l9 and l10, and two for l5. That makes eleven colours per call to createPartControl. Opening and closing the view three times leaves thirty-three identical colours that are never released. The second fault is the l5 block, which appears twice. The first Label is made a child of tf and bound to ti5, and then the second replaces it both in the field and as the control of ti5. The first label stays alive as an orphan child of the folder for as long as the folder lives.

The fix for the colours is to create a single Color and give it the folder's lifetime. I will keep it in a private field, build it from parent.getDisplay() rather than a null device so it clearly belongs to the display the view lives on, and register a DisposeListener on tf that disposes it. I prefer the folder's dispose event to overriding the view's dispose method, because SWT sends the Dispose event on the folder before it releases the folder's children. That ties the colour's lifetime to the widgets that actually use it, whatever order the workbench follows when it tears a part down. The listener needs DisposeEvent and DisposeListener from org.eclipse.swt.events, so those two imports come in. An anonymous inner class matches the rest of the file better than a lambda, and it does not assume a newer language level.

For the repetition I will add two small private helpers. One creates a TabItem in tf with a given title. The other creates a Label in tf with the shared background and, when it is given a tab, binds the label to it with setControl. With those in place, createPartControl is a short list that still assigns every public static field by name: ti1, ti3 to ti10, and l, l1, l3 to l10. That keeps the duplication out and makes a second copy of any label much harder to write by accident. I considered driving everything from an array of titles, but callers reach the tabs and labels through the named static fields. An array would still need the same named assignments afterwards, so it saves little and hides the mapping the field comment describes.

Tab order must not move. Tabs appear in the order their TabItems are created, and the helper is called for ti1, ti3, ti4 up to ti10 in the same sequence as now, with the same titles. The label calls can stay after the tab calls, as they are today, because the order of label creation does not affect the tab strip.

The unbound label l needs care. Today it is created as a child of tf with the background but bound to no tab. Other code may still read that public field, so I keep it exactly as it is: the label helper accepts a null tab and then just skips setControl. The comment above the label block says every label is bound to its tab. That is already not quite true of l, so I will reword it to say the numbered labels are bound to their tabs and l belongs to none. The fields l2 and ti2 are never assigned today, and I leave them alone, since nothing about this task involves them and callers only ever test the other fields.

The only label with starting text is l10, which reads "Correlation not performed". I keep that setText after its creation, along with the comment explaining why the metric labels start empty. The old code sets the text before the background, and the new code sets it after. For a Label that order makes no visible difference.

Callers are unaffected. Metric code writes into l1, l6 and l7, the second set of metrics writes into l8 and appends to l9, and the correlation action clears l3, l4 and l5, disposes ti10.getControl() and creates a Browser on tf. All of those fields still hold the same kinds of objects, bound to the same tabs. Disposing l10 through ti10 does not touch the shared colour, because only the folder's own disposal releases it. A Browser placed on tf later simply does not use the colour. The existing test checks that tf has nine items, and that still holds, since exactly nine createTab calls remain.

One behaviour does change: tf now has one fewer child control, because the orphaned first CBO label is no longer created. Per call, the view used to create eleven labels, of which nine were bound to tabs and two, l and the first l5, were not. Now it creates ten labels: the same nine bound ones plus l. Nothing reads the orphan, since the field l5 was already overwritten, so no caller can tell the difference except by counting the folder's children.

The colour field is written once per createPartControl. The listener disposes whatever the field holds when the folder goes away. The workbench creates a fresh view instance each time the view reopens, so each instance owns exactly one folder and one colour, and nothing can dispose a colour that a live folder still uses.

A test should pin down what changed and what did not. After the view opens, tf should still have nine items with the titles in their present order. ti5.getControl() should be the same object as l5, and tf.getChildren() should hold ten labels. Every numbered label should share one background, so l1.getBackground() equals l9.getBackground(). l10 should read "Correlation not performed". After the view closes, that background colour should report isDisposed() as true.

@@ -8,6 +8,8 @@
 package com.ixredor.ck.Views;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -43,6 +45,11 @@
 	public static TabItem ti9;
 	public static TabItem ti10;
 	public static TabFolder tf;
+	/**
+	 * Background shared by every label in the folder. It is created once per folder and released
+	 * when the folder is disposed.
+	 */
+	private Color background;
 
 	
 	   public void createPartControl(Composite parent) 
@@ -50,63 +57,64 @@
 		  // Tabs appear in the order their TabItems are created, so the folder reads DIT, WMC,
 		  // LCOM, CBO, NOI, LOC, NOC, RFC, then Correlation Output.
 		  tf=new TabFolder(parent,SWT.NONE);
-		  ti1=new TabItem(tf,SWT.NONE);
-		  ti1.setText("DIT");
-		  ti3=new TabItem(tf,SWT.NONE);
-		  ti3.setText("WMC");
-		  ti4=new TabItem(tf,SWT.NONE);
-		  ti4.setText("LCOM");
-		  ti5=new TabItem(tf,SWT.NONE);
-		  ti5.setText("CBO");
-		  ti6=new TabItem(tf,SWT.NONE);
-		  ti6.setText("NOI");
-		  ti7=new TabItem(tf,SWT.NONE);
-		  ti7.setText("LOC");
-		  ti8=new TabItem(tf,SWT.NONE);
-		  ti8.setText("NOC");
-		  ti9=new TabItem(tf,SWT.NONE);
-		  ti9.setText("RFC");
-		  ti10=new TabItem(tf,SWT.NONE);
-		  ti10.setText("Correlation Output");
-		  // Every label is a child of the folder, with the same RGB background, and is bound to
-		  // its tab through setControl.
-		  l=new Label(tf,SWT.NONE);
-		  l.setBackground(new Color(null,255,255,230));
-		  l1=new Label(tf,SWT.NONE);
-		  l1.setBackground(new Color(null,255,255,230));
-		  ti1.setControl(l1);
-		  l3=new Label(tf,SWT.NONE);
-		  l3.setBackground(new Color(null,255,255,230));
-		  ti3.setControl(l3);
-		  l4=new Label(tf,SWT.NONE);
-		  l4.setBackground(new Color(null,255,255,230));
-		  ti4.setControl(l4);
-		  l5=new Label(tf,SWT.NONE);
-		  l5.setBackground(new Color(null,255,255,230));
-		  ti5.setControl(l5);
-		  l5=new Label(tf,SWT.NONE);
-		  l5.setBackground(new Color(null,255,255,230));
-		  ti5.setControl(l5);
-		  l6=new Label(tf,SWT.NONE);
-		  l6.setBackground(new Color(null,255,255,230));
-		  ti6.setControl(l6);
-		  l7=new Label(tf,SWT.NONE);
-		  l7.setBackground(new Color(null,255,255,230));
-		  ti7.setControl(l7);
-		  l8=new Label(tf,SWT.NONE);
-		  l8.setBackground(new Color(null,255,255,230));
-		  ti8.setControl(l8);
-		  l9=new Label(tf,SWT.NONE);
-		  l9.setBackground(new Color(null,255,255,230));
-		  ti9.setControl(l9);
-		  l10=new Label(tf,SWT.NONE);
+		  // One background colour serves every label. It belongs to this folder and is released
+		  // together with it, so opening and closing the view does not pile up colours.
+		  background=new Color(parent.getDisplay(),255,255,230);
+		  tf.addDisposeListener(new DisposeListener() {
+			  public void widgetDisposed(DisposeEvent e) {
+				  background.dispose();
+			  }
+		  });
+		  ti1=createTab("DIT");
+		  ti3=createTab("WMC");
+		  ti4=createTab("LCOM");
+		  ti5=createTab("CBO");
+		  ti6=createTab("NOI");
+		  ti7=createTab("LOC");
+		  ti8=createTab("NOC");
+		  ti9=createTab("RFC");
+		  ti10=createTab("Correlation Output");
+		  // Every label is a child of the folder with the shared background. Each numbered label
+		  // is bound to its tab through setControl; l belongs to no tab.
+		  l=createContent(null);
+		  l1=createContent(ti1);
+		  l3=createContent(ti3);
+		  l4=createContent(ti4);
+		  l5=createContent(ti5);
+		  l6=createContent(ti6);
+		  l7=createContent(ti7);
+		  l8=createContent(ti8);
+		  l9=createContent(ti9);
+		  l10=createContent(ti10);
 		  // Only the correlation label starts with text; the metric labels start empty until
 		  // results are written into them.
 		  l10.setText("Correlation not performed");
-		  l10.setBackground(new Color(null,255,255,230));
-		  ti10.setControl(l10);
 		  
 		 
+	    }
+
+
+	   /**
+	    * Adds a tab with the given title at the end of the folder.
+	    */
+	   private TabItem createTab(String title)
+	    {
+		  TabItem item=new TabItem(tf,SWT.NONE);
+		  item.setText(title);
+		  return item;
+	    }
+
+	   /**
+	    * Creates a label in the folder with the shared background and, if a tab is given, makes
+	    * it that tab's content.
+	    */
+	   private Label createContent(TabItem item)
+	    {
+		  Label label=new Label(tf,SWT.NONE);
+		  label.setBackground(background);
+		  if(item!=null)
+			  item.setControl(label);
+		  return label;
 	    }
 
 
